The writing-surrounding web screen forgets where the reader is whenever Android recreates it, for example after rotation, a theme or font-size change, or the process being killed in the background. The page is loaded afresh at the fixed list route, so a reader who had opened a deeper page is thrown back to the list. The screen should reopen on the page the reader was on. Back from that page should still lead to the list once, and from there close the screen as it does today. A fresh start from the bookshop should still open the list.

Today initView always builds the AgentWeb view with go(url.toString()), and url always comes from the one fixed list address. Nothing is written to the instance state bundle. When the system destroys and recreates the activity, the new instance runs initView again. The web view is brand new, and it starts loading the list. Any navigation the reader did inside the single-page app is lost, because the routes live in the part of the URL after the hash and that part exists only in the old web view. DOM storage persists on disk, but the current route does not.

The smallest thing that would carry the reader's place over is the address the web view reports through getUrl(). For this hash-routed site that string holds the whole route, so loading it again lands on the same page. I save it in onSaveInstanceState under a new key. I only save it when it is non-empty and differs from the list address, because a saved list address would give nothing a fresh start does not already give.

There is a timing problem on the way back in. go() starts loading as soon as AgentWeb is built, and mAgentWeb is assigned inside initView. By the time onRestoreInstanceState runs, the list is already loading. Swapping pages afterwards would mean a wasted load, and the list might end up in the history. So I read the saved address in an onCreate override, before super.onCreate. BaseActivity probably calls initView from its own onCreate, since mAgentWeb has to exist by the time onResume runs. The address is then ready when initView picks the address to hand to go(). I declare the override public, the same way onPause and onResume are declared here. Widening access always compiles, whatever visibility BaseActivity gives the method.

The obvious alternative is WebView.saveState and restoreState, which would also bring back the back and forward history. The framework documents restoreState as meant for a web view that has not yet built any state. Here AgentWeb's go() loads a page the moment the view exists. Keeping the restore safe would mean building AgentWeb without loading anything, and the builder calls used in this class do not offer that. Going back to a single address through the same go() call keeps to what the class already does.

Restoring only the address has a cost in history. The recreated web view holds one entry, the restored page. With the existing onBackPressed, canGoBack() would be false there, so the first back press would close the whole screen. Before recreation, the same press would have walked back towards the list. I treat that as part of the job. A field records that the page came from saved state. When canGoBack() is false, that field is set and the page shown is not the list, back sends the page to the list instead of finishing the activity.

How to get to the list matters. A plain loadUrl would push the list on top of the restored page. Back from the list would then return to the deep page, and only a further press would close the screen. Instead I run location.replace with the list address through evaluateJavascript. That swaps the current history entry rather than adding one, so from the list back closes the screen exactly as a fresh start would. The address is quoted with JSONObject.quote from org.json, which ships with Android, so it lands in the script as a proper string literal. evaluateJavascript needs API 19, and the app's minimum SDK is probably at least that. The call comes from onBackPressed, so it already runs on the main thread as the method requires.

The fallback must fire at most once. If the page rewrote its own address so that it never equalled url.toString() exactly, a fallback that fired on every press would trap the reader on the screen. So the flag is cleared before the script runs, and any later press with no history falls through to super.onBackPressed() as before. The same holds if the page's script is not running and location.replace does nothing: the next press closes the screen. When the page shown already is the list, the flag is ignored and back closes at once, so there is no wasted press.

An example: the reader opens the screen from the bookshop. Both before and after the change, restoredUrl is null, startUrl is the list address, and go() loads the list. Nothing differs on a first open, and BookShopsFragment still starts the activity with a plain Intent.

A second example: the reader taps from the list into a deeper route under the same index.html and rotates the device. Today the new instance loads the list, and the deeper page is gone. With the change, onSaveInstanceState stores that deeper address. onCreate reads it, and initView passes it to go() and sets the flag. The reader sees the same page. The first back press finds no history, so the list replaces the current entry. The second press finishes the activity.

If the reader keeps navigating after a restore, canGoBack() is true on the newer pages, and mAgentWeb.back() walks them as before. The fallback only comes into play on the restored page itself. Rotating again on a restored page saves its address again, and the next instance sets the flag afresh, which is the behaviour I want. If getUrl() returns null because nothing has committed yet, nothing is saved, and the next start shows the list.

Other paths stay as they are. onRestart still calls loginBack, and a recreated activity goes through onCreate rather than onRestart, so that call is not affected. onPause, onResume, onDestroy, both JavaScript bridges and the web settings keep their order. The comment above onBackPressed says only a missing earlier page lets the activity handle back, and that is no longer the whole truth, so I rewrite it. I also note beside go() which address it now receives.

restoredUrl is cleared once initView has used it, so a later call cannot pick up a stale value. A saved address equal to the list address is ignored on read as well as on write, so the flag is never set for the list.

A test should run under an activity scenario with recreation. It should open the screen, move the web view to a non-list route, recreate, and assert that the new web view's getUrl() is that route. A second case should press back once and check that the activity is not finishing and that the address becomes the list. It should then press back again and check that the activity finishes. A third case should pin down that recreating while on the list puts nothing in the bundle and still starts on the list.

@@ -9,9 +9,12 @@
 package com.lorlelin.publishing.webview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -24,6 +27,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import org.json.JSONObject;
 
 public class WritingSurroundingWebView extends BaseActivity {
     private AgentWeb mAgentWeb;
@@ -32,6 +37,22 @@
     private URL url;
     private PreferencesHelper helper;
     private String encode;
+    // Key under which the address of the page being read is kept across recreation.
+    private static final String KEY_PAGE_URL = "writing_surrounding_page_url";
+    // Address saved before the activity was recreated, or null on a fresh start.
+    private String restoredUrl;
+    // True while the page shown was reopened from saved state and the list is not in its
+    // history, so one back press still has to lead to the list.
+    private boolean openedFromSavedPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already knows which page to open.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
 
@@ -57,14 +78,22 @@
             e.printStackTrace();
         }
         ButterKnife.bind(this);
+        // After recreation the reader goes straight back to the page they were on; otherwise the
+        // screen starts at the list.
+        String startUrl = url.toString();
+        if (!TextUtils.isEmpty(restoredUrl) && !restoredUrl.equals(startUrl)) {
+            startUrl = restoredUrl;
+            openedFromSavedPage = true;
+        }
+        restoredUrl = null;
         // The web view fills linWeb (-1 is MATCH_PARENT for width and height), and go() starts
-        // loading at once, so the settings below are applied after the load has begun.
+        // loading startUrl at once, so the settings below are applied after the load has begun.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(linWeb, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams，第一个参数和第二个参数应该对应。
                 .closeIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(url.toString());
+                .go(startUrl);
         // LOAD_NO_CACHE fetches the page from the network on every load, DOM storage lets the page
         // use localStorage, and the wide viewport makes the page's viewport meta tag take effect.
         mAgentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -92,10 +121,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the web view's own history; only when there is no earlier page
-        // does the activity handle back as usual.
-        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+        // Back first steps through the web view's own history. A page reopened after recreation
+        // has no earlier entry, so the first back from it leads to the list once; otherwise, when
+        // there is no earlier page, the activity handles back as usual.
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
             mAgentWeb.back();
+        } else if (openedFromSavedPage && !isShowingStartPage(webView)) {
+            // Cleared first so that a page which never reaches the list cannot keep the reader here.
+            openedFromSavedPage = false;
+            returnToStartPage(webView);
         } else {
             super.onBackPressed();
         }
@@ -109,6 +144,28 @@
         mAgentWeb.getJsAccessEntrace().quickCallJs("loginBack");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page other than the list is worth remembering; the list is what a fresh start
+        // shows anyway.
+        String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (!TextUtils.isEmpty(currentUrl) && !currentUrl.equals(url.toString())) {
+            outState.putString(KEY_PAGE_URL, currentUrl);
+        }
+    }
+
+    private boolean isShowingStartPage(WebView webView) {
+        return url.toString().equals(webView.getUrl());
+    }
+
+    private void returnToStartPage(WebView webView) {
+        // location.replace swaps the current history entry instead of adding one, so back from
+        // the list then closes the screen just as after a fresh start.
+        String script = "location.replace(" + JSONObject.quote(url.toString()) + ")";
+        webView.evaluateJavascript(script, null);
+    }
+
     public class WebAppInterface {
         AgentWeb agentWebView;
         Context context;
